Choosing an item in the navigation menu builds throwaway screen objects just to learn which class was picked, and every navigator also builds a home screen on construction. Those objects run their constructors and field initialisers for nothing. Navigation should decide where to go from the class alone and create only what it shows.

Which screen or dialog opens, and what the create and resolve methods return, must stay as they are. When a dialog cannot be created, navigation should report no screen change instead of crashing. When no home class is found by lookup, the default highlights screen should count as home instead of construction failing.

The question navigateTo really asks is which class answers to the chosen item, but it asks it by building an object. It calls createActivity, compares the result with null, and later calls createActivity again to read getClass from a second object for the Intent. The existing comment admits that the instance is never attached to anything. The platform then creates its own instance when the Intent is handled, so neither of the two is ever shown.

Both constructors do the same thing on a smaller scale. They call createActivity with DestaquesActivity and keep only the class of the result as the type of homeItem. The menu creates a navigator with the application context and the application class holds one too, so a home screen object is built and dropped each time a navigator is made. An Activity is not a cheap value object: its field initialisers run, and those of any subclass run with them, outside the lifecycle they are written for.

The building is there because createActivity ties two steps together, finding the class and creating it. The finding half already exists on its own in findActivityClass, which takes a simple name and gives back a class or null. So navigation can rest on the lookup directly, and creation can be kept for the places where an object is truly wanted: the dialog fragment, and the create and resolve methods whose callers ask for an instance.

I consider keeping createActivity in navigateTo and only holding on to the first object, so that one instance is built instead of two. That halves the waste but leaves the odd part in place, because a screen still gets constructed just to be asked for its class. Working on classes removes the reason for the object altogether and lets the screen branch read as a plain lookup followed by a launch.

There is one thing the throwaway instance does give today, and I must not lose it. If the class found for an item is abstract, not public, or has no public constructor without arguments, newInstance fails, createActivity returns null, and navigateTo goes on to look for a dialog fragment. A bare class lookup would hand such a class to an Intent and let the platform fail on it. So findScreenClass asks canBeStarted first, and that checks the public and abstract modifiers and the presence of a public no-argument constructor, all without running any of the class's constructors.

Take an item whose type is QRCodeActivity, with a normal public class of that name in reach. Under the present lines chosenActivity is not null, dialogFragmentFound stays false, the else branch builds another QRCodeActivity, launchIntent receives its class and the method returns true: two objects made for one class. Under the new lines findScreenClass returns the same class, launchIntent receives it, the method returns true, and no object is made here at all.

Now suppose the QRCodeActivity that is found is abstract. Today createActivity logs and returns null, the name becomes QRCodeDialogFragment, and if that class exists it is created and shown and the method returns false. With the new lines canBeStarted says no because of the abstract modifier, findScreenClass logs the same text and returns null, and the same dialog name is looked up with the same outcome. If there is no dialog class either, both versions return false, though the present one tries and logs the activity twice on the way.

A class of the right name that is not a BaseActivity is a mistake in the program, and today it surfaces as a ClassCastException when the result of createActivity is assigned to a BaseActivity variable. I keep that with asSubclass, placed after the canBeStarted check so the order matches: a class that cannot be created counts as no screen first, and only a creatable class of the wrong type throws. Turning that into a quiet false would hide the mistake, and nobody asks for it.

The dialog branch has a real defect of its own. Both catch blocks log that the fragment cannot be created and then fall through to showDialog with dialogFragment still null, and showDialog calls dialog.show straight away. So a QRCodeDialogFragment with a private constructor gives a log line followed by a NullPointerException. With the new lines the null is checked, nothing is shown, and navigateTo returns false. That is the honest answer, since no screen has changed, and the menu already has a path for a false result.

For home I add resolveHomeType, used by both constructors. When the lookup finds a class of that simple name, the type in homeItem is the same one getClass gives today. When it finds nothing, the present constructor calls getClass on null and fails. Now that only a class is needed, DestaquesActivity itself is the natural answer, in the same spirit as resolveOrSelf letting a class stand for itself. This is a visible difference, but only in a case where no navigator could be made before.

With the lookup standing apart, creation can live in one place. createActivity and createFragment carry the same pair of catch blocks with different texts, the dialog branch has a third pair, and resolveOrSelf a fourth form. A private instantiate that takes the class and the message covers all of them. The two create methods keep their null checks, their log texts and their unchecked result, so callers that ask for an activity or a fragment receive what they receive now.

resolveOrSelf gets simpler for the same reason. It now has to look the class up a second time, because a null from createActivity can mean either not found or not creatable. Looking up first makes the two cases distinct from the start: a found class is created or yields null, and only a missing one leads to creating the requested type. The results match the present ones. The only addition is a log line when creating the requested type fails, where today there is just a stack trace.

Two consequences deserve a thought. A screen whose constructor throws currently blows up inside navigateTo; afterwards that exception comes up when the platform creates the screen, which is where it belongs. Also, createActivity is public, so a subclass could override it to steer navigation, and navigateTo no longer goes through it. Probably nothing does that, since the known callers create a ScreenNavigator directly, but it is worth checking for subclasses.

A test should use a screen class that counts its constructions, navigate to it, and assert that the count stays at zero while the started Intent names that class and the result is true. Beside it I want an abstract screen with a matching dialog fragment, which must show the dialog and return false, and a dialog fragment that cannot be created, which must return false without throwing. For the resolve methods, one case with a found class that cannot be created must still give null and not the requested type, and building a navigator must construct no home screen.

@@ -3,8 +3,9 @@
  * one, then creates or opens them. findActivityClass starts at the lookup package from resources
  * and moves up one package segment at a time until packageName is reached. createActivity and
  * createFragment instantiate the match, and the resolve aliases also fall back to the requested
- * type itself. navigateTo uses this to start the chosen screen or, when no activity class exists,
- * to show a dialog fragment named after it. The highlights screen is treated as home: it is reused
+ * type itself. navigateTo starts the chosen screen from its class alone, without creating it, or,
+ * when no activity class that can be started exists, shows a dialog fragment named after it.
+ * The highlights screen is treated as home: it is reused
  * instead of stacked, and it is never finished when leaving it.
  */
 package app.util;
@@ -18,6 +19,8 @@
 import br.com.ralratro.mobitsplaza.BaseActivity;
 import br.com.ralratro.mobitsplaza.DestaquesActivity;
 import br.com.ralratro.mobitsplaza.RalratroPlazaDialogFragment;
+
+import java.lang.reflect.Modifier;
 
 import app.account.StringIds;
 
@@ -42,13 +45,13 @@
 		baseClass = clazz;
 		this.context = contextToUse;
 		packageName = packageNameToUse;
-		homeItem = new ComponentInfo("", 0, 0, this.createActivity(DestaquesActivity.class).getClass());
+		homeItem = new ComponentInfo("", 0, 0, resolveHomeType());
 	}
 
 	public ScreenNavigator(Context contextToUse, String packageNameToUse) {
 		this.context = contextToUse;
 		packageName = packageNameToUse;
-		homeItem = new ComponentInfo("", 0, 0, this.createActivity(DestaquesActivity.class).getClass());
+		homeItem = new ComponentInfo("", 0, 0, resolveHomeType());
 	}
 
 	// Walks up the package hierarchy until the class is found or the base package is reached.
@@ -83,6 +86,61 @@
 		}
 	}
 
+	// The default home class stands for itself when the lookup finds no class of its name.
+	private Class<?> resolveHomeType() {
+		Class<?> found = findActivityClass(DestaquesActivity.class.getSimpleName());
+		return found == null ? DestaquesActivity.class : found;
+	}
+
+	/**
+	 * Finds the screen class for the requested type without creating it. It returns null when no
+	 * class of that simple name is found or the platform could not create the one found.
+	 */
+	private Class<? extends BaseActivity> findScreenClass(Class<?> type) {
+		Class<?> found = findActivityClass(type.getSimpleName());
+		if (found == null) {
+			return null;
+		}
+		if (!canBeStarted(found)) {
+			Log.e(this.getClass().getSimpleName(),
+					"Erro ao instanciar a activity encontrada.");
+			return null;
+		}
+		// A class of the right name that is no BaseActivity is a programming error and throws
+		// ClassCastException.
+		return found.asSubclass(BaseActivity.class);
+	}
+
+	// The platform creates screens by reflection, which needs a public concrete class with a
+	// public no-argument constructor.
+	private boolean canBeStarted(Class<?> type) {
+		int modifiers = type.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		try {
+			type.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the given class with its no-argument constructor; on failure it logs errorMessage
+	 * and returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T instantiate(Class<?> type, String errorMessage) {
+		try {
+			return (T) type.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			e.printStackTrace();
+			Log.e(this.getClass().getSimpleName(), errorMessage);
+		}
+		return null;
+	}
+
 	protected void showDialog(RalratroPlazaDialogFragment dialog,
 			BaseActivity currentActivity, String tag) {
 		dialog.show(currentActivity.getSupportFragmentManager(), tag);
@@ -115,122 +173,67 @@
 	// Opens the chosen item as a dialog fragment when no activity exists for it.
 	protected boolean navigateTo(BaseActivity currentActivity,
 			ComponentInfo chosenItem) {
-		// The instance is created only to learn whether a class resolves and which one; it is
-		// never attached to anything.
-		BaseActivity chosenActivity = createActivity(chosenItem.getType());
-		Class<?> dialogFragmentClass = null;
-		boolean dialogFragmentFound = false;
-		if (chosenActivity == null) {
-			// Removes every "Activity" in the simple name and adds "DialogFragment", so
-			// "QRCodeActivity" looks for "QRCodeDialogFragment" through the same package search.
-			String dialogFragmentClassName = chosenItem.getType()
-					.getSimpleName().replace("Activity", "")
-					+ "DialogFragment";
-			dialogFragmentClass = findActivityClass(dialogFragmentClassName);
-			if (dialogFragmentClass != null) {
-				dialogFragmentFound = true;
+		// The class is all an explicit Intent needs; the platform creates the screen itself.
+		Class<? extends BaseActivity> screenClass = findScreenClass(chosenItem.getType());
+		if (screenClass != null) {
+			launchIntent(new Intent(currentActivity.getApplicationContext(),
+					screenClass), currentActivity, chosenItem);
+			return true;
+		}
+		// Removes every "Activity" in the simple name and adds "DialogFragment", so
+		// "QRCodeActivity" looks for "QRCodeDialogFragment" through the same package search.
+		String dialogFragmentClassName = chosenItem.getType()
+				.getSimpleName().replace("Activity", "")
+				+ "DialogFragment";
+		Class<?> dialogFragmentClass = findActivityClass(dialogFragmentClassName);
+		if (dialogFragmentClass != null) {
+			RalratroPlazaDialogFragment dialogFragment = instantiate(dialogFragmentClass,
+					"N"+'â'+"o foi possivel instanciar o dialog fragment com o nome fornecido: "
+							+ chosenItem.getType().getSimpleName());
+			// A dialog that could not be created is already logged; there is nothing to show.
+			if (dialogFragment != null) {
+				showDialog(dialogFragment, currentActivity, "frag_dialog");
 			}
 		}
-		if (dialogFragmentFound) {
-			RalratroPlazaDialogFragment dialogFragment = null;
-			try {
-				dialogFragment = (RalratroPlazaDialogFragment) dialogFragmentClass
-						.newInstance();
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-				Log.e(this.getClass().getSimpleName(),
-						"N"+'â'+"o foi possivel instanciar o dialog fragment com o nome fornecido: "
-								+ chosenItem.getType().getSimpleName());
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				Log.e(this.getClass().getSimpleName(),
-						"N"+'â'+"o foi possivel instanciar o dialog fragment com o nome fornecido: "
-								+ chosenItem.getType().getSimpleName());
-			}
-			showDialog(dialogFragment, currentActivity, "frag_dialog");
-			// False means no screen change, which makes NavigationMenu reselect the current area.
-			return false;
-		} else {
-			// Resolves the class a second time and launches it through an explicit Intent built
-			// from the resolved class.
-			BaseActivity activity = createActivity(chosenItem.getType());
-			if (activity == null) {
-				return false;
-			}
-			launchIntent(new Intent(currentActivity.getApplicationContext(),
-					activity.getClass()), currentActivity, chosenItem);
-			return true;
-		}
+		// False means no screen change, which makes NavigationMenu reselect the current area.
+		return false;
 	}
 
 	/**
 	 * Reflection with a no-argument constructor. It returns null when no class of that simple name
 	 * is found or creating it fails, and the cast to T is unchecked.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T createActivity(Class<?> type) {
 		Class<?> activityType = findActivityClass(type.getSimpleName());
 		if (activityType == null) {
 			return null;
 		}
-		try {
-			return (T) activityType.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			Log.e(this.getClass().getSimpleName(),
-					"Erro ao instanciar a activity encontrada.");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			Log.e(this.getClass().getSimpleName(),
-					"Erro ao instanciar a activity encontrada.");
-		}
-		return null;
-
+		return instantiate(activityType, "Erro ao instanciar a activity encontrada.");
 	}
 
 	/**
 	 * Same lookup and creation as createActivity; only the logged message differs.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T createFragment(Class<?> type) {
 		Class<?> fragmentType = findActivityClass(type.getSimpleName());
 		if (fragmentType == null) {
 			return null;
 		}
-		try {
-			return (T) fragmentType.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			Log.e(this.getClass().getSimpleName(),
-					"Erro ao instanciar o fragment encontrado.");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			Log.e(this.getClass().getSimpleName(),
-					"Erro ao instanciar o fragment encontrado.");
-		}
-		return null;
+		return instantiate(fragmentType, "Erro ao instanciar o fragment encontrado.");
 	}
 
 	// The callers name the same lookup in several ways.
 	// A class that the package holds no override of (e.g. one outside it, app.account.*) stands
 	// for itself.
 
-	@SuppressWarnings("unchecked")
 	private <T> T resolveOrSelf(Class<?> type) {
-		// createActivity returns null both when no class is found and when creating a found class
-		// fails; the second lookup tells the two cases apart.
-		T found = createActivity(type);
+		Class<?> found = findActivityClass(type.getSimpleName());
 		// Falls back to creating the requested type itself only when nothing of that name is
 		// found. A found class that cannot be created still yields null.
-		if (found == null && findActivityClass(type.getSimpleName()) == null) {
-			try {
-				return (T) type.newInstance();
-			} catch (InstantiationException | IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		// A failed fallback creation is only printed, so the caller gets null.
-		return found;
+		if (found == null) {
+			return instantiate(type, "Erro ao instanciar a classe solicitada.");
+		}
+		return instantiate(found, "Erro ao instanciar a activity encontrada.");
 	}
 
 	/**
